When the combo box model's list is reloaded, either through a new bean collection or a change event from the current one, the selection is never checked against the new list. A selected entry that is no longer listed stays selected and keeps showing. The model also keeps listening to a bean that may belong to a collection it no longer shows, so a later rename of that bean can rewrite the selection. A deleted bean also keeps its listener. After a reload, the selection should follow only a bean the list still holds, and clear otherwise.

The model keeps two pieces of state for the selection. selectedItem is what the combo box displays. selectedBean is the listenable, usually the collection's reference for the selected id, that beanListener is attached to. setSelectedItem keeps the two in step. It removes the listener from the old bean, stores the new item, resolves it to a bean, and adds the listener. The selection is therefore only coherent as long as every path that changes the list or the selection goes through similar bookkeeping.

Two paths do not. setBeanCollection calls super.setBeanCollection and re-inserts the none entry, and propertyChange calls super.propertyChange and re-inserts the none entry. Neither looks at selectedItem or selectedBean. The base class rebuilds the whole list from the collection, so after such a reload the selected id may simply not be in the list any more. The model still reports it from getSelectedItem, and the listener is still registered on whatever bean was resolved before the reload.

Take a model whose selection is "mail-as-email", backed by that bean's reference. A view then hands it a new collection that lacks that bean. Some views do this on a live model, calling setBeanCollection on an existing comboModel. With the present lines, getSelectedItem still answers "mail-as-email", which is now an entry the list does not contain. getSelectedReference asks the new collection for that id and probably gets nothing back. The listener still sits on the old bean, so if that bean is later renamed elsewhere, beanRenamed sets selectedItem to its new id in a combo that never listed it. With the fix, the reload finds that the item is gone and that the bean is not listed under any current id either. It detaches the listener, sets selectedItem to null, and fires a contents change so the combo redraws.

The second weakness is in beanDeleted. When the selected bean is deleted it nulls selectedItem and selectedBean but never calls removeBeanListener. The deleted bean or reference keeps a listener pointing at this model. If the same reference is later selected again, addBeanListener probably registers the listener a second time. I want deletion to detach exactly as setSelectedItem does. This removes the listener while the bean is dispatching its own event, which is only safe if the listenable walks a copy of its listener list. That still has to be checked, though the plain removeBeanListener call is the only way the model has to leave a bean.

I gather the bookkeeping into small private helpers. One detaches the listener and nulls selectedBean. One resolves an item to its bean and attaches the listener, with the same order of cases that setSelectedItem uses today: none entry, then id string, then BeanListenable item. setSelectedItem, beanDeleted and the new reload check all use them. That way the listener rules live in one place instead of three hand-written copies. setSelectedItem keeps its behaviour exactly: the same conditions, the same old-id rule for unknown items, and the same single fireContentsChanged at the end.

For the reload itself I considered simply routing through setSelectedItem with the current item. That does not work. setSelectedItem ignores a call that repeats the current item, so nothing would be re-resolved. The class is also subclassed by a directory-browser model that overrides setSelectedItem, and calling the overridable method from inside setBeanCollection would run that subclass's logic in the middle of its own super call. So the check after a reload is a private method that touches only this class's fields.

The rule after a reload is this. If nothing is selected, or the selection has no bean behind it, nothing changes. That matches what setSelectedItem already does for unknown items when selectedBean is null. It also keeps entries that a subclass adds outside the collection safe, since those probably resolve to no reference. The directory-browser subclass calls super.setBeanCollection and super.propertyChange and may add its own entries afterwards, so the check must not clear selections that never followed a bean.

If the selected item is still listed, the selection stays. I still move the listener, detaching and resolving the item again, because a new collection can hold a different reference under the same id. Following the stale one would miss renames and deletions of the bean that is actually displayed. No event is fired then, since the visible selection has not changed.

If the selected item is not listed, there is one case where clearing would be wrong: a rename whose collection change arrives before the bean's rename event. Say the bean with id "a" becomes "b". The list is rebuilt with "b" while selectedItem is still "a". To cover this I ask the selected bean for its current id through getSelfReference().getBean().getId(). If the list contains that id, selectedItem becomes "b" and the listener stays on the bean. When beanRenamed arrives afterwards it sets the same id again. If the bean cannot be resolved, because getBean throws IDARBeanException or yields nothing, I treat it as gone. I print no stack trace there, since for a bean that just left the collection this is expected.

The none entry needs care. It is inserted after the base class reload, so the check has to run after that insertion, otherwise a selected none entry would look unlisted. A selected none entry has no bean anyway, so the first rule leaves it alone. During construction selectedItem is still null, so calling the check from setBeanCollection does nothing there. The same holds if the base constructor happens to call setBeanCollection before this class's fields are set.

Callers keep what they get today. A model created with a collection starts with no selection. The view that saves getSelectedItem, builds a fresh model and calls setSelectedItem(saved) goes through the same setSelectedItem logic as before. Element access and the none-entry flag are untouched. The only difference a caller can notice is that a stale selection now comes back as null after a reload, with one extra contents-changed event when that happens, and that a pending rename is reflected a little earlier.

The class header comment should state that the selection is checked after every reload. The comment on beanDeleted should say that the listener leaves the deleted bean. The comments inside setSelectedItem stay true as they are, because the order of steps does not change.

A test should select an element by index, replace the collection with one that lacks it, and assert that getSelectedItem is null. A second case replaces the collection with one that still holds the id and asserts that the selection stays and that getSelectedReference resolves against the new collection. A rename case should check that a reload carrying the bean's new id moves the selection to that id instead of clearing it. A deletion case should check that the bean no longer reaches the model afterwards.

@@ -3,7 +3,10 @@
  * and follows the bean behind it. Selecting an entry moves a bean listener onto that bean or its
  * reference. Deleting that bean clears the selection, and renaming it replaces the stored item
  * with the new id. When the none entry is allowed, it is put back at index 0 after each reload of
- * the list.
+ * the list. After each reload, or when the collection is replaced, a selection that follows a bean
+ * is checked against the new list: it stays if the bean is still listed (under its current id if it
+ * was renamed meanwhile) and is cleared otherwise, so the listener never stays on a bean the list no
+ * longer holds.
  */
 package com.meltatra.idar.ui.common;
 
@@ -35,11 +38,12 @@
 			IDARModelBean bean = e.getBean();
 			IDARReference ref = e.getReference();
 
-			// disconnect here from the selected bean
+			// disconnect here from the selected bean, so the deleted bean no longer reports to
+			// this model
 			if ( bean.equals( selectedBean ) || ref.equals( selectedBean ) )
 			{
 				selectedItem = null;
-				selectedBean = null;
+				detachSelectedBean();
 				DynamicComboBoxModel.super.fireContentsChanged( this, -1, -1 );
 			}
 		}
@@ -144,27 +148,9 @@
 			// is used directly.
 			if ( contains( o ) )
 			{
-				if ( selectedBean != null )
-				{
-					selectedBean.removeBeanListener( beanListener );
-				}
+				detachSelectedBean();
 				selectedItem = o;
-				if ( selectedItem.equals( DynamicListModel.NONE ) )
-				{
-					selectedBean = null;
-				}
-				else if ( selectedItem instanceof String )
-				{
-					selectedBean = getReference( ( String ) selectedItem );
-				}
-				else if ( selectedItem instanceof BeanListenable )
-				{
-					selectedBean = ( BeanListenable ) selectedItem;
-				}
-				if ( selectedBean != null )
-				{
-					selectedBean.addBeanListener( beanListener );
-				}
+				attachSelectedBean( selectedItem );
 			}
 			else // this object is not in the collection
 			{
@@ -178,11 +164,7 @@
 					if ( ids == null || o == null || !o.equals( ids[ ids.length - 1 ] ) )
 					{
 						selectedItem = null;
-						if ( selectedBean != null)
-						{
-							selectedBean.removeBeanListener( beanListener );
-							selectedBean = null;
-						}
+						detachSelectedBean();
 					}
 				}
 			}
@@ -199,21 +181,114 @@
 			// insert the "NONE" entry as the first element of the list
 			v.insertElementAt( DynamicListModel.NONE, 0 );
 		}
+
+		// the selection may belong to the previous collection
+		revalidateSelection();
 	}
 
 	public void propertyChange( PropertyChangeEvent e )
 	{
 		// The base class rebuilds the list from the collection on every event, which drops the
-		// none entry, so it is inserted again here.
+		// none entry, so it is inserted again here. The selection is checked only afterwards, so
+		// that a selected none entry is found in the list.
 		super.propertyChange( e );
 		if ( allowNoneEntry )
 		{
 			v.insertElementAt( DynamicListModel.NONE, 0 );
 		}
+		revalidateSelection();
 	}
 	
 	public boolean showNoneEntry()
 	{
 		return allowNoneEntry;
 	}
+
+	/**
+	 * Stops following the selected bean. The selected item itself is left as it is.
+	 */
+	private void detachSelectedBean()
+	{
+		if ( selectedBean != null )
+		{
+			selectedBean.removeBeanListener( beanListener );
+			selectedBean = null;
+		}
+	}
+
+	/**
+	 * Starts following the bean behind the given item: no bean for the none entry, the
+	 * collection's reference for an id string, and the item itself for a BeanListenable item.
+	 * The previous bean must have been detached already.
+	 */
+	private void attachSelectedBean( Object item )
+	{
+		if ( item == null || item.equals( DynamicListModel.NONE ) )
+		{
+			selectedBean = null;
+		}
+		else if ( item instanceof String )
+		{
+			selectedBean = getReference( ( String ) item );
+		}
+		else if ( item instanceof BeanListenable )
+		{
+			selectedBean = ( BeanListenable ) item;
+		}
+		if ( selectedBean != null )
+		{
+			selectedBean.addBeanListener( beanListener );
+		}
+	}
+
+	/**
+	 * Returns the current id of the selected bean, or null if the bean can no longer be resolved.
+	 */
+	private String getSelectedBeanId()
+	{
+		try
+		{
+			IDARModelBean bean = selectedBean.getSelfReference().getBean();
+			return bean == null ? null : bean.getId();
+		}
+		catch( IDARBeanException e )
+		{
+			// a bean that can no longer be resolved has left the collection
+			return null;
+		}
+	}
+
+	/**
+	 * Brings the selection in line with a freshly loaded list. A selection without a bean behind
+	 * it is left alone, as setSelectedItem does for it. A still listed item keeps the selection,
+	 * but its bean is resolved again, since a new collection may hold another reference under the
+	 * same id. An item that is gone keeps the selection only if the selected bean is listed under
+	 * its current id (a rename whose event has not arrived yet); otherwise the selection is
+	 * cleared and the listener leaves the bean.
+	 */
+	private void revalidateSelection()
+	{
+		if ( selectedItem == null || selectedBean == null )
+		{
+			return;
+		}
+		if ( contains( selectedItem ) )
+		{
+			detachSelectedBean();
+			attachSelectedBean( selectedItem );
+			return;
+		}
+		String currentId = getSelectedBeanId();
+		detachSelectedBean();
+		if ( currentId != null && contains( currentId ) )
+		{
+			selectedItem = currentId;
+			attachSelectedBean( selectedItem );
+		}
+		else
+		{
+			selectedItem = null;
+		}
+		super.fireContentsChanged( this, -1, -1 );
+	}
 }
